The fill animation always ends the same way: the selected dot shrinks to half its radius while its stroke grows to the full radius. The stroke given to setParams never shapes the frames, because the unselected end always has stroke zero. Callers should be able to choose how much of the dot the selected end fills, above zero up to completely, and separately have the unselected end keep the given stroke as its outline. The outer edge should stay at the dot's radius. Changing either choice later must take effect without another setParams call, and unsupported amounts must be rejected. Anyone who chooses nothing must see today's animation.

I start with what the two holder builders produce now. createRadiusHolder runs from this.radius to half of it going forward, and back again in reverse. createStrokeHolder runs from zero to this.radius going forward, and from this.radius to zero in reverse. Both sets of endpoints are fixed expressions of the radius, so a caller cannot influence the shape at either end other than by changing the size of the dot.

The stroke is the odd one out. setParams passes it to valuesChanged and stores it in this.stroke, yet neither builder reads that field. With radius 8, a stroke of 2 and a stroke of 5 give exactly the same endpoints: radius 8 to 4 and stroke 0 to 8. An indicator that draws its unselected dots with an outline therefore probably sees that outline vanish at the unselected end of this animation and return when the animation is over.

The present numbers do have a logic that I want to keep. A platform stroke is centred on the circle it follows, so a ring with radius r and stroke width w reaches from r minus half of w to r plus half of w. At the selected end the radius is 4 and the width is 8, which covers everything from 0 to 8. Halfway through, the radius is 6 and the width is 4, which covers 4 to 8. The outer edge stays at 8 while the hole closes. This assumes the drawer uses both values in the plain way, which is probably so but worth checking.

That gives me a single quantity to work with, the ring width. If each end of the animation is described by a width, the matching radius follows from the rule that the outer edge stays on the dot's radius. The alternative the code suggests first is to replace the hard-coded half with one adjustable ratio and the full-radius stroke with another. I reject that because two free ratios let a caller choose pairs whose outer edge swells or shrinks during the run, and nothing in the class would tell them which pairs are sound.

So there are two settings. The first, setFillAmount, gives the width at the selected end as a share of the radius. The second, setOutlineKept, makes the unselected end rest on the stroke from setParams. I keep the second one opt-in rather than simply starting to honour the stroke, because callers already pass that argument today and their frames would change without their asking. handleUpdate keeps its signature, so the dispatcher that calls it for type 7 is unaffected.

With radius 8 and stroke 2, a fill amount of 0.5 gives a selected width of 4 and a radius of 6, a ring covering 4 to 8, where the current code ends at radius 4 and stroke 8. Keeping the outline as well moves the unselected end from radius 8 and stroke 0 to radius 7 and stroke 2, a ring covering 6 to 8. Both ends still touch 8.

Defaults have to match to the pixel, and odd radii are where that could slip. For radius 7 the present integer division gives 3. Writing the new radius as the dot radius minus half the width would give 7 minus 3, which is 4, a visible difference. Doubling the radius first, subtracting the width and then halving gives 14 minus 7, halved to 3, which agrees. With width zero the same expression returns the radius itself. I do the doubling in long arithmetic so that it cannot overflow for any int.

The selected width needs rounding rather than truncation. A float of 0.7 is slightly below 0.7 once widened to double, so truncating it against radius 10 would give 6 where a caller expects 7. Rounding fixes that, and at an amount of exactly 1 the product is the radius itself, so rounding changes nothing for the default. A small amount on a small dot, such as 0.1 on radius 4, would round to zero and leave no ring to speak of, so a positive radius always gets a width of at least one.

The outline brings two limits of its own. A stroke larger than the radius would push the computed radius below half, and eventually below zero, although the hole has already closed at width equal to radius; the resting width therefore stops at the radius. And when the outline is thicker than the chosen fill, selecting a dot would make it thinner. With radius 8, stroke 6 and amount 0.5 the fill would be 4, so I take the larger of the two and both ends sit at 6, leaving the colour to carry the selection. That comparison applies only when the outline is kept, so the default path does no extra clamping.

Next is when a setting takes effect. Holders are only loaded inside the branch that valuesChanged opens, so a setter that merely stored its value would do nothing until a caller happened to pass different parameters. I move the holder loading out of setParams into its own method and call it from the setters too. Feeding the settings through valuesChanged instead would still leave a caller waiting for the next setParams call, which is what the task rules out.

The setters must not load holders too early. Before setParams has accepted anything, the stored radius is zero, and loading would put meaningless values into the animator. A flag set in the accepted branch covers this: until it is true, a setter only stores its value and the first accepted setParams picks it up. The setters also check that an animator exists, as setParams does, and do nothing when the value is the one already stored.

Changing a setting during a run replaces the holders on a live animator, which is already what a changed setParams does. The animator keeps its position in time and the next frame uses the new endpoints, so the dot may jump. I state that in the setter's comment instead of deferring the change, since deferring would make the two ways of altering the animation behave differently.

An amount of zero, a negative amount, one above 1 or NaN has no sensible ring, so setFillAmount throws an IllegalArgumentException. I phrase the check as a negated range test so that NaN fails it as well. Clamping would be quieter, but a caller who passes 50 meaning a percentage would then get a full disc and no hint why. The property names and the order of the six holders stay exactly as they are, because the frame handler looks the values up by name.

A test should first pin the defaults: radius 8 gives 8 to 4 with stroke 0 to 8, and radius 7 gives 7 to 3 with stroke 0 to 7, each mirrored in reverse. It should then cover amount 0.5 with and without the outline, a stroke above the radius, an outline thicker than the fill, and the one-pixel minimum. Finally it should check that a setter called after setParams changes the next frame, that one called before it is honoured by the first load, and that 0, 1.5 and NaN are refused with the stored amount left alone.

@@ -1,7 +1,10 @@
 /*
  * Runs a page-indicator fill animation. setParams stores a color, a reverse color, a radius and a
  * stroke. When these differ from the stored values and an animator exists, it loads six integer
- * PropertyValuesHolders (forward and reverse for color, radius and stroke) into that animator. Per
+ * PropertyValuesHolders (forward and reverse for color, radius and stroke) into that animator.
+ * setFillAmount chooses how much of the dot the selected end fills, and setOutlineKept makes the
+ * unselected end rest on the stroke instead of on zero; changing either reloads the holders once
+ * setParams has loaded them. Per
  * frame, handleUpdate forwards a ValueAnimator through applyAnimatorValues to updateValues, which
  * reads the six animated values by property name, copies them into one shared FillAnimationValue
  * and hands it to the listener. Property names are built at runtime by decodeString, which maps
@@ -69,11 +72,31 @@
     private static byte[] encodedData = null;
     private static int dataOffset = 0;
     /**
-     * Last radius and stroke accepted by setParams; createRadiusHolder and createStrokeHolder read
-     * this.radius, so setParams must assign it before building holders.
+     * Fill amount of a new instance: the selected end is a ring as wide as the radius, which
+     * leaves no hole.
+     */
+    private static final float DEFAULT_FILL_AMOUNT = 1f;
+    /**
+     * Last radius and stroke accepted by setParams; restingWidth, filledWidth and ringRadius
+     * derive the holder endpoints from them, so setParams must assign both before building
+     * holders.
      */
     private int radius;
     private int stroke;
+    /**
+     * Share of the radius covered by the ring at the selected end, above 0 and at most 1.
+     */
+    private float fillAmount = DEFAULT_FILL_AMOUNT;
+    /**
+     * Whether the unselected end keeps the stroke given to setParams; when false its stroke is
+     * zero.
+     */
+    private boolean outlineKept = false;
+    /**
+     * Set once setParams has accepted values; until then the setters only store their argument,
+     * because there is no radius to build holders from.
+     */
+    private boolean paramsLoaded = false;
     /**
      * One FillAnimationValue reused on every frame; a listener that keeps the reference will see
      * it overwritten by later frames.
@@ -243,6 +266,40 @@
         this.fillValue = new FillAnimationValue();
     }
 
+    /**
+     * Stroke width at the unselected end: zero, or the stroke given to setParams when the outline
+     * is kept. It stops at the radius, where the ring has no hole left to close.
+     */
+    private int restingWidth() {
+        if (!this.outlineKept) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.stroke, this.radius));
+    }
+
+    /**
+     * Stroke width at the selected end: the chosen share of the radius, but never thinner than a
+     * kept outline, so that selecting a dot cannot make its ring shrink.
+     */
+    private int filledWidth() {
+        int width = (int) Math.round(this.radius * (double) this.fillAmount);
+        // A small share of a small radius rounds to zero; one pixel keeps the ring visible.
+        if (width == 0 && this.radius > 0) {
+            width = 1;
+        }
+        return this.outlineKept ? Math.max(width, this.restingWidth()) : width;
+    }
+
+    /**
+     * Radius of the circle on which a stroke of the given width is centred so that its outer edge
+     * stays on this.radius.
+     */
+    private int ringRadius(int width) {
+        // Doubling before the division makes a width equal to the radius give radius / 2, also
+        // for odd radii: 7 gives (14 - 7) / 2 = 3.
+        return (int) ((2L * this.radius - width) / 2);
+    }
+
     @NonNull
     private PropertyValuesHolder createRadiusHolder(boolean reverse) {
         int counter = phaseD + 3;
@@ -259,8 +316,8 @@
             FillAnimation.decodeString(View.combineMeasuredStates(0, 0) + 11, (android.os.Process.getThreadPriority(0) + 20 >> 6) + 92, "", false,
                     (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 17, result);
             name = ((String) result[0]).intern();
-            from = this.radius;
-            to = from / 2;
+            from = this.ringRadius(this.restingWidth());
+            to = this.ringRadius(this.filledWidth());
             phaseD = (phaseC + 99) % 128;
         } else {
             long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
@@ -268,8 +325,8 @@
             Object[] result = new Object[1];
             FillAnimation.decodeString(View.combineMeasuredStates(0, 0) + 11, offset, "", false, 24 - (ViewConfiguration.getFadingEdgeLength() >> 16), result);
             name = ((String) result[0]).intern();
-            to = this.radius;
-            from = to / 2;
+            from = this.ringRadius(this.filledWidth());
+            to = this.ringRadius(this.restingWidth());
         }
 
         // IntEvaluator keeps the interpolated values integral, which matters because updateValues
@@ -282,7 +339,7 @@
     @NonNull
     private PropertyValuesHolder createStrokeHolder(boolean reverse) {
         phaseD = (phaseC + 33) % 128;
-        int from = 0;
+        int from;
         int to;
         String name;
         if (!reverse) {
@@ -293,15 +350,16 @@
             FillAnimation.decodeString(3 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1), 92 - ExpandableListView.getPackedPositionChild(0L), "", true,
                     (ViewConfiguration.getWindowTouchSlop() >> 8) + 16, result);
             name = ((String) result[0]).intern();
-            to = this.radius;
+            from = this.restingWidth();
+            to = this.filledWidth();
         } else {
             Object[] result = new Object[1];
             FillAnimation.decodeString(TextUtils.indexOf("", '0', 0, 0) + 18, 93 - ImageFormat.getBitsPerPixel(0), "", false,
                     24 - (ViewConfiguration.getLongPressTimeout() >> 16), result);
             name = ((String) result[0]).intern();
-            from = this.radius;
+            from = this.filledWidth();
             phaseC = (phaseD + 13) % 128;
-            to = 0;
+            to = this.restingWidth();
         }
 
         PropertyValuesHolder holder = PropertyValuesHolder.ofInt(name, new int[]{from, to});
@@ -498,27 +556,90 @@
             phaseC = (phaseD + 59) % 128;
             if (this.valuesChanged(color, colorReverse, radius, stroke)) {
                 phaseD = (phaseC + 41) % 128;
-                // Fields are assigned before the holders are built because createRadiusHolder and
-                // createStrokeHolder read this.radius.
+                // Fields are assigned before the holders are built because the endpoints of the
+                // radius and stroke holders are derived from this.radius and this.stroke.
                 this.color = color;
                 this.colorReverse = colorReverse;
                 this.radius = radius;
                 this.stroke = stroke;
-                // Holders are ordered forward then reverse for color, radius and stroke;
-                // updateValues looks them up by name, not by position.
-                PropertyValuesHolder[] holders = new PropertyValuesHolder[6];
-                holders[0] = this.createColorHolder(false);
-                holders[1] = this.createColorHolder(true);
-                holders[2] = this.createRadiusHolder(false);
-                holders[3] = this.createRadiusHolder(true);
-                holders[4] = this.createStrokeHolder(false);
-                holders[5] = this.createStrokeHolder(true);
-
-                ((ValueAnimator) this.animator).setValues(holders);
+                this.paramsLoaded = true;
+                this.loadHolders();
             }
         }
 
         return this;
+    }
+
+    /**
+     * Chooses how much of the dot the selected end fills, as a share of the radius measured from
+     * the outer edge inwards. 1, the default, fills the dot completely; smaller amounts leave a
+     * hole in the middle. A running animation keeps its position and uses the new amount from its
+     * next frame, so the dot may jump.
+     *
+     * @throws IllegalArgumentException if the amount is not above 0 and at most 1
+     */
+    @NonNull
+    public final FillAnimation setFillAmount(float fillAmount) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(fillAmount > 0f && fillAmount <= 1f)) {
+            throw new IllegalArgumentException("fillAmount must be above 0 and at most 1: " + fillAmount);
+        }
+        if (this.fillAmount != fillAmount) {
+            this.fillAmount = fillAmount;
+            this.reloadHolders();
+        }
+
+        return this;
+    }
+
+    public final float getFillAmount() {
+        return this.fillAmount;
+    }
+
+    /**
+     * Chooses whether the unselected end keeps the stroke given to setParams as its outline. By
+     * default it does not, and the stroke there is zero. Takes effect like setFillAmount.
+     */
+    @NonNull
+    public final FillAnimation setOutlineKept(boolean outlineKept) {
+        if (this.outlineKept != outlineKept) {
+            this.outlineKept = outlineKept;
+            this.reloadHolders();
+        }
+
+        return this;
+    }
+
+    public final boolean isOutlineKept() {
+        return this.outlineKept;
+    }
+
+    /**
+     * Applies a changed setting to holders that are already loaded. Before the first accepted
+     * setParams there are none, and that call will use the stored setting.
+     */
+    private void reloadHolders() {
+        if (this.animator != null && this.paramsLoaded) {
+            this.loadHolders();
+        }
+    }
+
+    /**
+     * Builds all six holders from the stored fields and hands them to the animator, which must
+     * not be null.
+     */
+    private void loadHolders() {
+        // Holders are ordered forward then reverse for color, radius and stroke; updateValues
+        // looks them up by name, not by position.
+        PropertyValuesHolder[] holders = new PropertyValuesHolder[6];
+        holders[0] = this.createColorHolder(false);
+        holders[1] = this.createColorHolder(true);
+        holders[2] = this.createRadiusHolder(false);
+        holders[3] = this.createRadiusHolder(true);
+        holders[4] = this.createStrokeHolder(false);
+        holders[5] = this.createStrokeHolder(true);
+
+        ((ValueAnimator) this.animator).setValues(holders);
     }
 
     // Throws any throwable without declaring it.
